A NativeCalculation gives its native handle back in finalize(), and that method is public. If code finalizes a wrapper itself, the collector runs the same method again later and the same handle is released a second time, by which point it may already belong to something else. A wrapper that holds 0 also asks for a release, although there is nothing to release.

Each wrapper should release its handle at most once, whichever thread finalizes it and however often, and a wrapper holding 0 should release nothing. getRef() must keep returning the value it returns today.

The finalizer today is a single unconditional call: it hands m_ref to ReferenceMap.getInstance().finalizeObject and leaves no trace of having done so. That is fine as long as the collector is the only one who ever runs it, because the collector runs a finalizer at most once per object. The method is declared public, though, so any code holding a wrapper can call it directly, and such a call does not count as the collector's own run. The collector still finalizes the object later.

Take a wrapper built with the value 4096. Under the present lines, an explicit finalize() calls finalizeObject(4096), and the run on the finalizer thread calls finalizeObject(4096) again. Whether the second call is harmless depends on what ReferenceMap does with a handle it has already let go. If the map keeps counts, which its name suggests but which I still have to check, the extra call probably takes away a share that belongs to another wrapper. If native code has since given the same number to a new object, the second call hits that object instead.

The other awkward value is 0. The field starts at 0, and the constructor accepts any long it is given, so a wrapper around 0 is possible, and its finalizer calls finalizeObject(0). I read 0 as meaning that there is no handle, so the right behaviour is to leave the map alone. NativeHierarchy builds these wrappers straight from longs that native code returns, so the values do come from the other side of the boundary.

The most obvious remedy is to set m_ref to 0 after the release and skip the call when it is 0. I decide against it because m_ref is also what getRef() returns and what subclasses can read, since it is protected. Zeroing it would change what those readers get after an explicit finalize(). A separate private boolean, m_released, records the one fact that is missing and leaves m_ref alone. Making finalize() non-public would stop outside calls, but it would break any code that makes them today.

The flag cannot be a bare field. The collector runs finalizers on a thread of its own, and the Java memory model does not promise that this thread sees a plain write made by an earlier explicit finalize() elsewhere. Two threads could also call finalize() at the same moment and both find the flag unset. So the test and the set sit together in a small synchronized method, claimRelease(), which returns the handle to the one caller that wins and 0 to everybody else. The lock gives both the visibility and the exclusivity.

I keep the call into ReferenceMap outside that lock. The map is shared and probably has locking of its own, and holding a wrapper's monitor while entering it would create a lock order that nobody needs. Once claimRelease() has returned a nonzero value, no other thread can receive the same claim, so nothing is lost by letting the monitor go first.

The order of marking and releasing matters if finalizeObject throws. I set the flag before the release is attempted, so a failed explicit call is not repeated when the wrapper is collected. The cost is that a handle whose release failed may stay allocated. The alternative is to retry without knowing how far the first attempt got, which brings back the very double release I want to rule out. An exception still reaches the explicit caller as it does now, because finalize() does not catch anything.

With the new lines, the 4096 wrapper behaves like this: the first finalize() gets 4096 from claimRelease() and calls finalizeObject(4096); the second gets 0 and returns. A wrapper built with 0 gets 0 on every run, and the map is never asked. A wrapper that nobody finalizes by hand sees no difference, since the collector's run is then the first one and makes the same single call as before.

This does not make a wrapper usable after an explicit finalize(). getRef() still returns 4096 at that point, and the number then names a released handle. I want the comment there to say so, because the old remark in the finalizer speaks only of the wrapper being collected. Nor does it hold back a release while another thread is using the handle; that stays the responsibility of whoever finalizes early.

A test should count the calls that arrive at the map for a given handle, which probably needs a stand-in for ReferenceMap or a look at its state. It should pin down one call after two runs of finalize(), one call when two threads run it together, none for a wrapper around 0, and an unchanged getRef() afterwards. Two separate wrappers built with the same value should still produce one call each, because the flag belongs to the wrapper and not to the handle.

@@ -9,27 +9,61 @@
 /**
  * Thin wrapper over a native calculation handle; every accessor passes m_ref to a native method,
  * so the object is only usable while that handle stays valid.
+ * <p>
+ * A wrapper gives its handle back at most once. finalize() is public, so it may be called by hand
+ * and then run again by the collector; only the first run reaches the ReferenceMap. A wrapper
+ * around 0 has nothing to give back and never reaches it.
  */
 public class NativeCalculation implements Calculation {
 
 	// native reference
 	protected long m_ref = 0;
 
-	// constructor that gets the native reference
+	// true once the release of m_ref has been claimed; only touched while
+	// holding the lock on this wrapper, because the collector finalizes on a
+	// thread of its own
+	private boolean m_released = false;
+
+	// constructor that gets the native reference; unless it is 0, this wrapper
+	// releases it once when it is finalized
 	public NativeCalculation(long _ref) {
 		m_ref = _ref;
 	}
 
-	// getting the native reference
+	// getting the native reference; finalize() leaves the value in place, so
+	// after an explicit finalize() it names a handle that is already released
 	public long getRef() {
 		return m_ref;
 	}
 
-	// class finalizer
+	/**
+	 * Class finalizer: releases the native handle through the shared ReferenceMap. It is normally
+	 * run by the collector, but may be called earlier; every later run, the collector's own
+	 * included, then does nothing. Copies of m_ref held elsewhere must not be used after the
+	 * first run.
+	 */
 	public void finalize() {
-		// Releases the native handle through the shared ReferenceMap when the wrapper is
-		// collected; copies of m_ref held elsewhere must not outlive this object.
-		ReferenceMap.getInstance().finalizeObject(m_ref);
+		long ref = claimRelease();
+		if (ref == 0)
+			return;
+		// The lock on this wrapper is no longer held here, so it is never
+		// combined with any locking inside the shared map.
+		ReferenceMap.getInstance().finalizeObject(ref);
+	}
+
+	/**
+	 * Claims the right to release the native handle.
+	 *
+	 * @return the handle for the first caller, or 0 if there is no handle or its release has
+	 *         already been claimed
+	 */
+	private synchronized long claimRelease() {
+		if (m_released || m_ref == 0)
+			return 0;
+		// Marked before the release is attempted: if that fails, it is not
+		// known how far it got, so it must not be repeated.
+		m_released = true;
+		return m_ref;
 	}
 
 	// specific methods
